A card message currently gives the same answer in very different situations. Before its extra payload has been parsed, when the message has no extra, when extra is broken, and when extra is sound but carries no card descriptor, cardCommon is null and isOldVersionSupported says true. Screens and diagnostics therefore cannot tell a genuine old-format notice from a damaged or unprocessed card. Let callers ask a CardMessage, through getExtraState(), how reading its extra turned out, with those cases and success kept apart. What isOldVersionSupported returns, how parsing treats bad input, and the message's JSON form must stay unchanged.

The class keeps the card payload as a raw string in extra, and parseExtraJson lifts cardCommon, bizMsgId and bizMsgType out of it later. The only thing a caller can ask afterwards is isOldVersionSupported, which is simply cardCommon == null. That one null has to stand for several histories: parsing never ran, there was nothing to parse, the text could not be read, or the text was fine and really has no data.cardCommon. The last is the only one that matches the method's own description of an old-format card.

The information gets lost in parseExtraJson itself. A null extra, malformed JSON or a top level that is not an object all throw on the parse line, and the catch with the ignored exception drops the failure without trace. When the parse succeeds but data or cardCommon is absent or not an object, the conditions are skipped just as silently. The method returns void, so nothing comes back in either case. The click handling in MessageListAdapterView branches on isOldVersionSupported, so a card with a corrupted payload is treated there as an old notice, and nothing in the model says otherwise.

I want the model to remember the outcome, as an enum with five values: NOT_PARSED, MISSING, UNREADABLE, NO_CARD and HAS_CARD. A second boolean would only split the cases once, and callers would still have to combine it with extra and cardCommon to work out the rest. Returning the outcome from parseExtraJson is tempting, but it changes the signature of a method that is also dispatched through PatchProxy, and it helps only the code that triggers the parse, not a list row that sees the message later. Changing isOldVersionSupported is out, because existing branches rely on its answer.

The recording follows the control flow that is already there. Once the top-level object is in hand the state becomes NO_CARD, since nothing better is known yet. Right after fromJson has filled cardCommon it becomes HAS_CARD. The catch sets MISSING if extra is null and UNREADABLE otherwise. If fromJson itself rejects the descriptor, for instance because one of its members has the wrong type, the exception arrives after NO_CARD was set and the catch overwrites it with UNREADABLE, which is the right verdict: a descriptor was there but could not be used.

Take extra equal to []. Today getAsJsonObject throws, the exception is swallowed, cardCommon stays null on a fresh message and isOldVersionSupported gives true. With {"data":{}} nothing throws, the cardCommon condition is false, and the visible result is identical: null and true. Afterwards both still give null and true from those members, but getExtraState gives UNREADABLE for the first and NO_CARD for the second. A message whose extra is null gives MISSING after parsing and NOT_PARSED before it.

The new field must not leak into the message's JSON. CardMessage is filled by Gson, and extra sits there with a SerializedName, so a plain extra field on the object would show up as a new key whenever a message is written out. Marking it transient keeps Gson away from it in both directions. I leave it without an initial value and let the getter turn null into NOT_PARSED, so the answer also holds for an instance restored by a mechanism that skips field initialisers.

The state describes parseExtraJson and nothing else. MessagePresenter assigns cardCommon directly on a new CardMessage, and MessageManager carries its own copy of the parsing, so messages filled that way report NOT_PARSED even though cardCommon is set. The same holds when the call is handed to PatchProxy.accessDispatch instead of running the else branch. I would rather document this than infer HAS_CARD from a non-null cardCommon, because that would mix two sources of truth in one answer. Whether MessageManager should go through the model is a separate question.

Running the parse twice needs a word. If extra is replaced by broken text after a good run, the old cardCommon remains, as it does now, while the state moves to UNREADABLE; it always speaks of the latest run. The comment beside the parse line claims that every field is left as it was, which is no longer quite true, so it has to name the three lifted fields instead. The description of isOldVersionSupported should also admit the other reasons for true.

Tests should pin one message per state: untouched, null extra, [], {"data":{}}, and a payload with a cardCommon object. Each should also assert isOldVersionSupported, true for the first four and false for the last, to show that the old answer has not moved. An empty string is worth a case too: it is not null, yields no object, and so belongs to UNREADABLE. Finally, serialising a parsed message with Gson should produce no extraState key.

@@ -1,7 +1,8 @@
 /*
  * Message-list card that keeps its payload as a raw JSON string in extra and lifts three fields
  * out of it on demand. parseExtraJson must run after Gson has filled extra. Until then cardCommon,
- * bizMsgId and bizMsgType stay null, and isOldVersionSupported reports true.
+ * bizMsgId and bizMsgType stay null, and isOldVersionSupported reports true. getExtraState tells
+ * an unparsed, missing or unreadable extra apart from one that simply holds no card.
  */
 package com.meituan.qcs.driver.module.homepage.model;
 
@@ -29,6 +30,27 @@
     public CardCommon cardCommon;
     public String bizMsgId;
     public String bizMsgType;
+    /**
+     * Outcome of the last parseExtraJson run, null before the first one. Transient, so that Gson
+     * neither reads nor writes it and the JSON form of a message stays the same.
+     */
+    private transient ExtraState extraState;
+
+    /**
+     * What parseExtraJson made of extra.
+     */
+    public enum ExtraState {
+        /** parseExtraJson has not parsed this message; its fields may still be set directly. */
+        NOT_PARSED,
+        /** There was no extra to parse. */
+        MISSING,
+        /** extra is not a JSON object, or its card descriptor could not be converted. */
+        UNREADABLE,
+        /** extra is a JSON object without a data.cardCommon object. */
+        NO_CARD,
+        /** data.cardCommon was read into cardCommon. */
+        HAS_CARD
+    }
 
 
     public final void parseExtraJson() {
@@ -37,8 +59,11 @@
         } else {
             try {
                 // A null extra, invalid JSON or a top level that is not an object throws here. The
-                // catch swallows it and leaves every field as it was.
+                // catch swallows it, leaves cardCommon, bizMsgId and bizMsgType as they were and
+                // only records the failure in extraState.
                 JsonObject extraJsonObject = new JsonParser().parse(extra).getAsJsonObject();
+                // Holds until a card descriptor has been read below.
+                extraState = ExtraState.NO_CARD;
 
                 // Each key is checked for presence and type before it is read, so a missing or
                 // wrongly typed entry is skipped while the others are still read.
@@ -49,6 +74,7 @@
                     if (dataJson.has("cardCommon") && dataJson.get("cardCommon").isJsonObject()) {
                         JsonObject cardCommonJson = dataJson.get("cardCommon").getAsJsonObject();
                         cardCommon = GsonHolder.getGson().fromJson(cardCommonJson, CardCommon.class);
+                        extraState = ExtraState.HAS_CARD;
                     }
 
                     // isJsonPrimitive also admits numbers and booleans, and getAsString turns a
@@ -64,6 +90,7 @@
 
                 }
             } catch (Exception ignored) {
+                extraState = extra == null ? ExtraState.MISSING : ExtraState.UNREADABLE;
             }
         }
 
@@ -72,9 +99,18 @@
 
     /**
      * A card in the old list format: its extra carried no card descriptor (data.cardCommon), so it
-     * is shown as a plain notice.
+     * is shown as a plain notice. Also true while cardCommon is null for another reason, such as an
+     * unparsed or unreadable extra; getExtraState tells these cases apart.
      */
     public final boolean isOldVersionSupported() {
         return cardCommon == null;
     }
+
+    /**
+     * How the last parseExtraJson run on this message turned out. It covers that method only: a
+     * message whose cardCommon was assigned directly stays at NOT_PARSED.
+     */
+    public final ExtraState getExtraState() {
+        return extraState == null ? ExtraState.NOT_PARSED : extraState;
+    }
 }
